The sound player repeats the same clean-up after a failed playback in several places. Each failure path resets the playing state, prints the error and, in some cases only, deletes the temporary sound file with its own copy of the same few lines, and stopping playback carries yet another copy. Anyone changing how failures or the temporary file are handled has to find every copy, and a missed one would leave a stale file or a wrong playing state. Each of these rules should live in one place, with no change in behaviour for callers.

There are four catch blocks in this class that deal with a failed playback, and all of them start with the same two statements: `isPlaying` goes to false and the exception is printed. Two of them, the one behind playing a byte array and the one in the shared initialisation, then carry an identical null check that deletes `tempFile` and clears the field. `stop` has the same null check once more. So the rule for a failure is written four times and the rule for discarding the temporary file three times.

None of these copies is wrong today. The awkwardness is that they have to agree and nothing makes them agree. `tempFile` is a field, so deleting the file and clearing the reference belong together; a copy that did only one of the two would leave either a file on disk or a reference to a file that is gone. `PublicVals` keeps a `SoundPlayer` in a static field and hands it out through `getSoundPlayer`, so one instance probably serves many plays, and state left behind by one failure would be carried into the next.

I want two small private methods. `deleteTempFile` holds the null check, the delete and the reset of the field. `failPlayback` takes the exception, sets `isPlaying` to false, prints the trace and calls `deleteTempFile`. The four catch blocks then call `failPlayback`, while `stop` calls `deleteTempFile` directly, because stopping is not an error and has nothing to print. The order inside `failPlayback` is the order the longer catch blocks already use.

The tempting shortcut is to call `stop` from every catch block, since it also resets the flag and deletes the file. I prefer not to, because `stop` has handling of its own for a loaded player, including a catch that prints an exception, and a half-built player may well not accept the same treatment as a running one. The initialisation catch goes straight to `release` instead, and I keep that there. I also keep the release out of `failPlayback`: the other three catch blocks do not release anything now, and adding it would change what happens when an exception reaches them with a player already in place.

The path and asset catch blocks do not touch `tempFile` at present, so sending them through `failPlayback` adds a step on paper. It should do nothing in practice: the play methods probably all begin with `stop`, which leaves the field null, and only the byte array route appears to fill it. With a null field `deleteTempFile` falls through its check. That is the one assumption worth confirming before relying on the behaviour being identical.

Take a byte array that is written to `/cache/a.mp3` but that the player rejects with an `IOException` during initialisation. Under the present lines the flag becomes false, the trace is printed, the file is deleted, `tempFile` becomes null, and then the player is released and set to null. Under the new lines `failPlayback(e)` does the first four steps in the same order and the release follows as before. If instead the temporary file cannot be created and `tempFile` is null, both forms set the flag, print the trace and skip the delete.

The catch clauses themselves stay as they are, including the narrower list of types in two of them, so the same exceptions are caught and the same ones escape. A parameter of type `Exception` accepts all of them, and the printed trace is still that of the original exception, since the helper neither wraps nor rethrows it. Both helpers are private, so nothing outside the class gains or loses a method.

A test should pin down the outcomes and not the helpers. After a rejected byte array, `isPlaying` should return false and no temporary file should remain in the cache directory. After a bad path or asset name, `isPlaying` should return false and no exception should reach the caller. Calling `stop` while a byte array sound is loaded should remove its file, and calling it a second time should be harmless.

@@ -49,8 +49,7 @@
             }
             initializeMediaPlayer(path, null);
         } catch (Exception e) {
-            isPlaying = false;
-            e.printStackTrace();
+            failPlayback(e);
         }
     }
 
@@ -67,12 +66,7 @@
             }
             initializeMediaPlayer(tempFile.getAbsolutePath(), null);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            isPlaying = false;
-            e.printStackTrace();
-            if (tempFile != null) {
-                tempFile.delete();
-                tempFile = null;
-            }
+            failPlayback(e);
         }
     }
 
@@ -94,8 +88,7 @@
                 throw new IllegalArgumentException("File path cannot be null or empty");
             }
         } catch (Exception e) {
-            isPlaying = false;
-            e.printStackTrace();
+            failPlayback(e);
         }
     }
 
@@ -133,12 +126,7 @@
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // A failure releases the half-built player and deletes the temp file, which leaves the
             // object ready for the next play call.
-            isPlaying = false;
-            e.printStackTrace();
-            if (tempFile != null) {
-                tempFile.delete();
-                tempFile = null;
-            }
+            failPlayback(e);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -159,11 +147,25 @@
                 e.printStackTrace();
             }
         }
+        deleteTempFile();
+        isPlaying = false;
+    }
+
+    // ثبت خطای پخش و بازنشانی وضعیت
+    private void failPlayback(Exception e) {
+        // The player itself is not released here; initializeMediaPlayer does that for the one it
+        // has half built.
+        isPlaying = false;
+        e.printStackTrace();
+        deleteTempFile();
+    }
+
+    // حذف فایل موقت در صورت وجود
+    private void deleteTempFile() {
         if (tempFile != null) {
             tempFile.delete();
             tempFile = null;
         }
-        isPlaying = false;
     }
 
     // متد نظارت بر وضعیت پخش
